The example is meant to compare a summary built with topNDDKeys naming k2 and k4 against one built with no settings, but only the first run is printed readably. The second is dumped as the raw table's text, in whatever order the Hashtable iterates, so the two cannot be compared. The detail-row printout also assumes every row has at least 12 columns and would throw on a shorter one. Both runs should print in the same sorted, per-dimension layout under a heading, and detail rows of any length should print without failing.

Today main builds the records, computes one summary with a settings table whose topNDDKeys set holds k2 and k4, and walks it by hand. The walk copies the summary into a TreeMap so the dimensions come out sorted, prints "== " and the dimension name, then copies each dimension's group table into a TreeMap too and prints each group's totals from RUMSummaryData, followed by one line per entry of getDDData. After that loop comes a second call to computeSummarizedData with an empty Hashtable as settings, and its result is passed straight to string concatenation in "without topNDDKeys: " + ….

That last line is the weakness. It prints the Hashtable's own text form, which nests the dimension tables and whatever RUMSummaryData renders as when turned into a string, and it does so in the Hashtable's iteration order. The comment right above the first loop already admits that this order is not fixed, which is exactly why the first run goes through TreeMap copies. So the example advertises a comparison between the two runs and then prints them in two unrelated shapes, one of them unsorted. Whatever topNDDKeys changes, most likely whether detail rows are produced, cannot be read off by putting the two printouts side by side.

The second weakness sits in the detail-row loop. It calls row.subList(0, 12) on every row, and the comment beside it says plainly that this throws IndexOutOfBoundsException for a row with fewer than 12 columns. Nothing in the example controls how wide RUMMeasureCategory makes its detail rows, so the printout should not depend on that width.

I want one routine that prints a summary, and I want both runs to go through it. A private static printSummary taking a heading and the summary Hashtable fits the file's style: main already delegates record construction to the static add helper in the same way. The routine prints a heading line and then does exactly what the current loop does, with the same "== " dimension lines, the same group line with requests, slow, errors, satisfied, tolerating, frustrated and avgPageLoadTime, and the same requests > 0 guard on the average. The TreeMap comment moves with the loop into the method's javadoc, since it explains the sorting there.

I also considered keeping the first loop in main and writing a second, shorter loop for the run without topNDDKeys. That would only duplicate the layout and let the two drift apart, which defeats the point of comparing them. Another option is to rely on RUMSummaryData's string form, but I do not know what it prints, and it would still leave the order question open. Reusing the one sorted walk is the only way that guarantees both runs line up.

For the detail rows I cap the slice at Math.min(12, row.size()) and print " ..." only when columns were actually cut off, followed by the column count as before. Rows wider than 12 columns print exactly as today. A row of exactly 12 columns loses the trailing " ...", which was misleading anyway, because nothing was omitted. A row of 8 columns, which today throws out of subList(0, 12), prints all eight values and "(8 columns)". The comment about the exception becomes false, so it gives way to one describing the cap.

Because the same routine now prints a run that probably yields no detail rows, a group with an empty getDDData would simply show nothing beneath its totals line. That looks the same as forgetting to print the rows. So when getDDData().size() is 0, the routine prints "    no detail rows". I test with size() because that is the call the file already makes on getDDData, and I do not want to assume any other method exists on whatever collection type it returns.

Take k2 as an example. It has pageLoadTime 5000 against a slowTime of 2000, and its key is in topNDDKeys. In the first run, whichever group it falls into under each dimension prints its totals and then detail rows, probably including k2's. Today the second run appears only as one long "without topNDDKeys: {…}" line. Afterwards it gets its own heading, "##### without topNDDKeys", then the same "== dimension" and group lines in sorted order, and probably "no detail rows" under each group where the first run showed k2 and k4. The first run also gains a heading, "##### with topNDDKeys k2, k4". Apart from that heading, the "no detail rows" marker and the " ..." rule for short rows, its lines do not change.

The order of work in main stays the same: the first summary is computed and printed, then the second is computed and printed, so any state computeSummarizedData might leave behind affects the runs as it does now. The add helper and the record fields are untouched. The file's header comment and the class javadoc describe only the first run's printing, so I extend them to say that both runs print under a heading in the same sorted layout. There are no callers to keep compatible, because this is a standalone example with only main.

A check of this example should pin down a few things. Both headings appear, in that order. Under each heading the dimension names come out sorted, and so do the group names within each dimension. The second run no longer produces a "without topNDDKeys: {" line. And a detail row with fewer than 12 columns prints its full contents with its column count instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Builds five RUM records, registers a key transaction pattern under the name "demo", and
  * summarizes the records with RUMMeasureCategory twice: once with topNDDKeys naming k2 and k4, and
- * once with no settings. The summary is read as a table of dimensions, each a table of group names
- * to RUMSummaryData, whose totals and detail rows are printed in sorted key order.
+ * once with no settings. Each summary is read as a table of dimensions, each a table of group names
+ * to RUMSummaryData, whose totals and detail rows are printed under a heading in sorted key order,
+ * so that the two runs print in the same layout and can be compared line by line.
  */
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -19,7 +20,8 @@
 
 /**
  * Summarizes a handful of RUM records with RUMMeasureCategory and prints, per dimension, the
- * counts, the average page load time and the detail rows of the top-N records.
+ * counts, the average page load time and the detail rows of the top-N records, once for a run
+ * with topNDDKeys and once for a run without, in the same sorted layout.
  */
 @SuppressWarnings("unchecked")
 public class RumExample
@@ -41,8 +43,19 @@
 
 		RUMMeasureCategory category = new RUMMeasureCategory();
 		Hashtable summary = category.computeSummarizedData(records, settings, "demo", summaryPageTypes);
-		// Copying into a TreeMap sorts the dimensions, since a Hashtable iterates in no fixed
-		// order; the groups below are copied the same way.
+		printSummary("with topNDDKeys k2, k4", summary);
+		// An empty settings table carries no topNDDKeys; its summary is printed in the same sorted
+		// layout so that it can be compared line by line with the printout above.
+		printSummary("without topNDDKeys", category.computeSummarizedData(records, new Hashtable(), "demo", summaryPageTypes));
+	}
+
+	/**
+	 * Prints one summary under a heading. Copying into a TreeMap sorts the dimensions, since a
+	 * Hashtable iterates in no fixed order; the groups of each dimension are copied the same way.
+	 */
+	private static void printSummary(String heading, Hashtable summary)
+	{
+		System.out.println("##### " + heading);
 		for (Iterator d = new TreeMap(summary).entrySet().iterator(); d.hasNext();)
 		{
 			java.util.Map.Entry dimension = (java.util.Map.Entry)d.next();
@@ -56,17 +69,21 @@
 					+ " errors=" + s.getTotal("errorRequestCount") + " satisfied=" + s.getTotal("satisfiedRequestCount")
 					+ " tolerating=" + s.getTotal("toleratedRequestCount") + " frustrated=" + s.getTotal("frustratedRequestCount")
 					+ " avgPageLoadTime=" + (requests > 0 ? s.getTotal("pageLoadTime") / requests : 0));
+				if (s.getDDData().size() == 0)
+				{
+					System.out.println("    no detail rows");
+				}
 				for (int i = 0; i < s.getDDData().size(); i++)
 				{
 					List row = (List)s.getDDData().get(i);
-					// subList(0, 12) throws IndexOutOfBoundsException for a detail row with fewer
-					// than 12 columns.
-					System.out.println("    detail row: " + row.subList(0, 12) + " ... (" + row.size() + " columns)");
+					// At most the first 12 columns are shown; a shorter row is shown whole, and
+					// " ..." marks only rows that were actually cut off.
+					int shown = Math.min(12, row.size());
+					System.out.println("    detail row: " + row.subList(0, shown) + (row.size() > shown ? " ..." : "")
+						+ " (" + row.size() + " columns)");
 				}
 			}
 		}
-		// An empty settings table carries no topNDDKeys, for comparison with the printout above.
-		System.out.println("without topNDDKeys: " + category.computeSummarizedData(records, new Hashtable(), "demo", summaryPageTypes));
 	}
 
 	/** One record as the beacon's fields; the ignore rule clears E404 errors about the favicon. */
